The call log observer can silently drop calls. When a new call lands in the log while an earlier change is still being handled, the newer entry is treated as already seen and is never logged. The decision to handle an entry, the values that get logged and the id that is remembered do not reliably describe the same call log row. An entry whose number is missing, as with hidden callers, also breaks handling. Every entry should be judged and logged exactly once, based on the row actually read, and the cursor should always be released.

Right now queryLastCall opens a cursor on the call log sorted by "date desc" and moves to its first row. It does not use that row's own id to decide anything. It calls getLastCallId, which runs a second, separate query, and compares that result with the static initialPos. If they differ, it logs fields from the first cursor's row. Then it calls getLastCallId a second time and stores the result in initialPos. So three queries are involved, and nothing ties their results to one another.

The comment above the final assignment presents this as a feature: a call added in the meantime is also marked as seen. That is exactly the bug. Suppose initialPos is 41 and the first query's newest row has id 42. Before the comparison, call 43 is written to the log. getLastCallId returns 43, which differs from 41, so the code logs row 42's id, type, number and duration. The assignment re-queries and stores 43. The notification for call 43 is queued on singleThreadExecuto. When it runs, its cursor shows 43 and getLastCallId also returns 43, so the check sees 43 == 43 and skips it. Call 43 is never logged, even if its number matches the address.

The fix is to read the _id of the row the cursor is already on, once, into a local. That single value then serves three purposes: it is compared with initialPos, it is the ID printed in callInfo, and it is stored into initialPos. With the same example, the first run logs 42 and stores 42. The queued run reads 43, sees that it differs from 42, and logs 43. The single-thread executor already serializes the runs, and every insert fires its own onChange. So a call that arrives after the cursor was opened is probably always picked up by a later run, and it no longer needs the re-query trick.

I could keep getLastCallId in the loop and compare its result with the cursor's id to detect the race. That still costs two more queries per change and still has to decide which row wins. Using the row in hand is simpler and removes the ambiguity. getLastCallId stays public and unchanged, because other code may call it. Its failure contract of returning -1 also stays. queryLastCall simply stops depending on it. That removes another oddity too: if getLastCallId failed while the main query succeeded, a -1 could be written into initialPos even though a real row had just been read.

The second weakness is on the same path. cursor.getString on the "number" column is called and then immediately dereferenced with contains. Entries from private or unknown callers can probably have a null number. In that case a NullPointerException is thrown, the catch prints it, and the assignment to initialPos never happens. That entry then gets re-queried and re-failed on every later change notification until a newer call replaces it. I will read the number once into a local and require it to be non-null before the substring match. Such an entry is then not logged, but it is still marked as seen, which matches how an empty address is already treated. The same local replaces the second getString in callInfo, so the logged number is the one that was matched.

The cursor handling also has a gap. cursor.close() sits at the end of the try block. Any exception thrown between the query and that line, such as the null number above or a missing column, skips the close and leaks the cursor. A null cursor from the resolver currently fails with a NullPointerException at moveToNext. I will declare the cursor before the try, test for null next to moveToNext, and close it in a finally block. getLastCallId already closes its cursor in a finally block. This is not a generic cleanup: in the scenarios above, the leak and the lost updates share one cause, an exception in the middle of handling a row.

The behaviour that should stay the same: an empty log still does nothing, because moveToNext returns false. An empty address still logs nothing but still advances initialPos. The substring match, the log tag and the text of callInfo are unchanged, including the order of ID, type, number and duration. The only differences in the output are that the ID is the local value and the number is the one already read, which are the same values the old lines printed for that row.

Comments have to follow the change. The header's sentence about getLastCallId implied that queryLastCall uses it for the comparison, so I will reword it. The "Re-queries" comment is now false and has to become a note that only the handled entry is marked as seen. The example comment should say that the id comes from the row being read. The empty-log remark also gets a mention of a null cursor.

A test should mock a content resolver so that the first query returns id 42 and the log then grows to 43 before the next notification. It should check that both rows are logged and that initialPos ends at 43. A second case should feed a row with a null number and check that initialPos advances to its id and that a repeated notification does nothing. A third should check that the cursor is closed when reading a column throws.

@@ -1,8 +1,12 @@
 /*
  * Watches the call log and, after each change, reads the newest entry on a single background
  * thread. If that entry's id differs from the last one handled and its number contains the
- * configured address, it logs the entry's id, type, number and duration. getLastCallId supplies
- * the newest id, or -1 when the permission is missing or the query fails. The static initialPos
+ * configured address, it logs the entry's id, type, number and duration. The id that is compared,
+ * logged and stored always belongs to that same row, so a call written to the log while an entry
+ * is being handled is left for its own notification instead of being marked as seen unlogged.
+ * Entries without a number are never logged but are still marked as seen. getLastCallId
+ * separately supplies the newest id, or -1 when the permission is missing or the query fails.
+ * The static initialPos
  * records the last id handled and is shared by every instance, so one entry is logged at most once
  * across instances.
  */
@@ -89,39 +93,48 @@
         singleThreadExecuto.execute(new Runnable() {
             @Override
             public void run() {
+                Cursor cursor = null;
                 try {
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
-                    Cursor cursor = context.getContentResolver().query(outSMSUri, null, null, null, "date desc");//"date desc"为倒序排列
+                    cursor = context.getContentResolver().query(outSMSUri, null, null, null, "date desc");//"date desc"为倒序排列
                     // A fresh cursor sits before the first row, so this moves to the newest entry;
-                    // on an empty log nothing is done.
-                    if (cursor.moveToNext()) {
-                        // Example: initialPos is 41 and the newest id is 42, so the entry is
+                    // on an empty log or a null cursor nothing is done.
+                    if (cursor != null && cursor.moveToNext()) {
+                        // The id is read from the row that is logged, so the comparison, the
+                        // logged values and the stored id always describe the same entry.
+                        int lastId = cursor.getInt(cursor.getColumnIndex("_id"));
+                        // Example: initialPos is 41 and this row's id is 42, so the entry is
                         // handled and initialPos becomes 42. A repeated notification for the same
                         // entry then sees 42 == 42 and is skipped.
-                        if (initialPos != getLastCallId()) {
+                        if (initialPos != lastId) {
                             // With an empty address nothing is logged, but initialPos is still
                             // advanced below.
                             if (!TextUtils.isEmpty(address)) {
                                 // Substring match, so a stored number carrying extra prefix digits
-                                // still matches the address.
-                                if (cursor.getString(cursor.getColumnIndex("number")).contains(address)) {
-                                    String callInfo = "\nID：" + cursor.getInt(cursor.getColumnIndex("_id"))
+                                // still matches the address. Hidden or unknown callers may have no
+                                // number; such an entry is not logged but is still marked as seen.
+                                String number = cursor.getString(cursor.getColumnIndex("number"));
+                                if (number != null && number.contains(address)) {
+                                    String callInfo = "\nID：" + lastId
                                             + "\n类型：" + cursor.getInt(cursor.getColumnIndex("type"))
-                                            + "\n号码：" + cursor.getString(cursor.getColumnIndex("number"))
+                                            + "\n号码：" + number
                                             + "\n时长：" + cursor.getInt(cursor.getColumnIndex("duration"));
                                     Log.i("通话记录", "run: " + callInfo);
                                 }
                             }
-                            // Re-queries rather than reusing this cursor's id, so a call added
-                            // meanwhile is also marked as seen.
-                            initialPos = getLastCallId();
+                            // Only this entry is marked as seen; a call added meanwhile raises its
+                            // own notification and is handled by a later run.
+                            initialPos = lastId;
                         }
                     }
-                    cursor.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             }
         });
